Every call a page makes through the JavaScript bridge resolves its target method by reflection from scratch. Pages that talk to the native side often, such as progress updates, page events or repeated share calls, pay for a fresh class-metadata search and a new parameter-type array each time, on the WebView's bridge thread. The cachedMethod field hints that reuse was intended, but nothing uses it. Repeated calls to the same method name should reuse what was already found. Which methods can be called, the error printing for missing ones and the invocation itself must stay as they are.

Each call to invokeMethod on JavascriptBridge builds a one-element Class array holding String[].class and then calls getDeclaredMethod on the target's class with the name the page passed. Only after that does it invoke the method, wrapping params in an Object[] so it arrives as a single String[] argument. Nothing found by the lookup survives the call. The class has a private cachedMethod field, but no code reads or writes it.

This is the path every page-to-native call takes, so its cost grows with how chatty the page is. getDeclaredMethod is not a cheap field read. It probably searches the class's declared methods and compares names and parameter types on every call, and it allocates on the way. The target object is fixed when the bridge is created: target is set only in the constructor and nothing reassigns it. So for a given bridge the answer for a given name never changes. Repeating the search is pure waste.

My plan is to resolve each name once and remember it. A map from method name to Method, held per bridge, covers any number of distinct calls. The existing cachedMethod field fits well as a one-entry fast path in front of the map. Pages tend to send bursts of the same call, and checking whether the last resolved method has the requested name costs one string compare. I move the lookup into a small private helper, resolveMethod, which throws NoSuchMethodException just as getDeclaredMethod does. That way invokeMethod keeps its try block and all three catch clauses unchanged. The parameter-type array becomes a single static constant, BRIDGE_METHOD_PARAMS. Because JavascriptBridge is a non-static inner class, it cannot declare a static field that is not a compile-time constant, so the constant goes on the outer class next to JS_INTERFACE_NAME.

The name check on the fast path is enough to identify the method. Every lookup uses the same fixed parameter list and the same declaring class. A Method obtained with those parameters whose getName equals the requested name is therefore exactly what getDeclaredMethod would return for that name. An overload taking other parameters can never end up in cachedMethod or in the map.

Threading matters here. The comment on invokeMethod already says WebView calls it on its own background thread rather than the UI thread. I make cachedMethod volatile so a write from one call is safely seen by the next. The map is a ConcurrentHashMap. If two threads race on the first lookup of a name, both may resolve it and both put an equal Method. That is harmless. target also becomes final, which matches how it is already used and documents that the cache cannot go stale.

I considered two more aggressive options and rejected both. Calling setAccessible(true) on the resolved method would skip the per-invoke access check and make calls faster. It would also let pages call private or otherwise inaccessible declared methods that today fail with IllegalAccessException and a printed stack trace, and that change in behaviour is not wanted. Caching misses is also tempting, to avoid repeated failing lookups. But each miss must still print a NoSuchMethodException stack trace as it does now. Faking that exception would buy little, so misses are simply not cached and go through getDeclaredMethod every time, exactly as before.

Here is a concrete case. A page calls jsInterface.invokeMethod("share", ["a","b"]) three times. Today that means three Class[] allocations and three getDeclaredMethod searches before three invokes of target.share(new String[]{"a","b"}). With the new code, the first call finds cachedMethod null and the map empty. It resolves once, stores the Method under "share", sets cachedMethod, and invokes. The second and third calls match cachedMethod's name and go straight to invoke. If the page then alternates "share" and "track", each name is resolved once. After that, each switch misses the one-entry fast path but hits the map, and no further reflection search happens.

Edge cases keep their current outcome. An unknown name such as "nope" still reaches getDeclaredMethod, still throws NoSuchMethodException, and is still caught and printed. Nothing is stored for it, so a later call fails the same way. A null name currently makes getDeclaredMethod throw a NullPointerException that escapes the method. In the new path the fast-path comparison returns false for null, and the map lookup then throws a NullPointerException from ConcurrentHashMap, so the exception type a caller would see stays the same. A target method that throws still surfaces as InvocationTargetException and is printed.

Outside the inner class, the only changes are the two imports for Map and ConcurrentHashMap and the new constant; inside it, the invokeMethod doc comment should now say that successful lookups are remembered per bridge and misses are not. setupWebView and loadUrlWithBridge still create a new JavascriptBridge on each call. Each bridge starts with an empty cache, which is correct because each may wrap a different target.

A test should pin down a few things. Repeated calls with the same name reach the same target method with the right arguments. Alternating between two names dispatches each call to the right method, which guards against the fast path returning the wrong Method. A missing name prints and does nothing, every time it is called. A private declared method still fails with IllegalAccessException rather than running.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * android与网页原生交互组件
@@ -25,6 +27,11 @@
      * jsInterface.invokeMethod(...).
      */
     private static final String JS_INTERFACE_NAME = "jsInterface";
+
+    /**
+     * Parameter types every bridged method must declare: exactly one String[].
+     */
+    private static final Class[] BRIDGE_METHOD_PARAMS = new Class[]{String[].class};
 
     public BridgeWebView(Context context) {
         super(context);
@@ -75,8 +82,16 @@
      * JS调用原生方法桥梁
      */
     public class JavascriptBridge {
-        private Object target;
-        private Method cachedMethod;
+        private final Object target;
+        /**
+         * Method resolved by the most recent successful call, checked first because pages tend to
+         * repeat the same call.
+         */
+        private volatile Method cachedMethod;
+        /**
+         * Methods already resolved on the target's class, keyed by name. Misses are not stored.
+         */
+        private final Map<String, Method> methodCache = new ConcurrentHashMap<String, Method>();
 
         public JavascriptBridge(Object target) {
             this.target = target;
@@ -87,15 +102,14 @@
          * inherited) and takes exactly one String[] parameter. For example, ("share", ["a","b"])
          * calls target.share(new String[]{"a","b"}). Errors are printed and not passed back to the
          * page. WebView calls this on its own background thread, not the UI thread, so the target
-         * method runs on that thread too.
+         * method runs on that thread too. A successful lookup is remembered for this bridge, so
+         * later calls with the same name skip the reflective search; names that are not found are
+         * looked up again on every call.
          */
         @JavascriptInterface
         public void invokeMethod(String value, String[] params) {
-            Class[] javascriptBridgeParams = new Class[1];
-            javascriptBridgeParams[0] = String[].class;
-
             try {
-                Method method = target.getClass().getDeclaredMethod(value, javascriptBridgeParams);
+                Method method = resolveMethod(value);
                 // The array is wrapped in an Object[] so that invoke passes it as one String[]
                 // argument instead of spreading it as varargs.
                 method.invoke(target, new Object[]{params});
@@ -107,5 +121,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the method named name declared on the target's class with a single String[]
+         * parameter, reusing an earlier result when there is one.
+         */
+        private Method resolveMethod(String name) throws NoSuchMethodException {
+            Method last = cachedMethod;
+            if (last != null && last.getName().equals(name)) {
+                return last;
+            }
+            Method method = methodCache.get(name);
+            if (method == null) {
+                method = target.getClass().getDeclaredMethod(name, BRIDGE_METHOD_PARAMS);
+                methodCache.put(name, method);
+            }
+            cachedMethod = method;
+            return method;
+        }
     }
 }
